The "activity in front" that AppInfo reports is only as fresh as the last time some caller remembered to set it. Nothing updates it when another activity comes forward, and nothing forgets it when that activity is destroyed. So activity launches and the calls that act on the front activity can hit a screen that is long gone, and a destroyed activity stays reachable for the life of the process. The front activity should follow the real activity lifecycle once the application context is known, and it should not keep dead activities alive. Setting it by hand must keep working.

Today `currentActivity` is a plain static `Activity` field. Only `setCurrentActivity` writes it, and as far as I know the only caller is the splash screen. `getCurrentActivity` hands the field back as it is, and `startActivity` passes it to `start` whenever it is non-null. Nothing else touches the field. Once the splash screen has registered itself, it stays "current" until someone overwrites it, and no one does.

This causes two problems. The first is correctness. `startActivity` prefers the stored activity so that a launch stays in the caller's task and skips `FLAG_ACTIVITY_NEW_TASK`. That only makes sense if the stored activity is the one actually on screen. If the splash screen has moved on to the main screen and finished, the launch is made from a finishing or destroyed activity. The main controller calls `AppInfo.startActivity(intent)`, and the main menu screen calls `getCurrentActivity().finish()`. Both probably expect the screen the user is looking at, not the splash screen.

The second problem is memory. A strong static reference to an `Activity` keeps that activity, its window and its whole view tree alive after `onDestroy`, for as long as the process lives.

The fix that belongs here is to let AppInfo follow the activity lifecycle itself. The application object already calls `setAppContext(this)`, so at that point AppInfo has, or can reach, the `Application`. An `Application.ActivityLifecycleCallbacks` registered there sees every activity of the process as it is created, resumed and destroyed. That is exactly the data the "activity in front" needs. No screen has to remember to report itself.

I considered two other routes. One is to add a `clearCurrentActivity` and ask every activity to call set and clear from its own lifecycle methods. That spreads the same bookkeeping across every screen and fails silently when one forgets. The other is to only swap the field for a `WeakReference`. That fixes the leak but still leaves the value stale while the old activity is alive. The lifecycle callbacks solve staleness. The weak reference is a cheap extra safety for the case where tracking is not active, for example when `setAppContext` is given something that is not tied to an `Application`. I want both.

For the events: I set the current activity in `onActivityCreated` and in `onActivityResumed`. Resume is the real "now in front" signal. Create matters because screens often launch something or post work from `onCreate`, before they are resumed, and the splash screen already registers itself that early by hand.

I clear the field only in `onActivityDestroyed`, and only when the destroyed activity is the one currently stored. I deliberately do not clear on pause or stop. Between one activity pausing and the next resuming the field would briefly be null, and `getCurrentActivity().finish()` in the menu screen would then throw. Keeping the last resumed activity until it is really destroyed avoids that gap.

Here is how the ordering plays out. When B opens over A, B is created and resumed while A is still alive, so the field moves to B. When B finishes back to A, A resumes before B is destroyed. So B's destroy sees that A is stored and leaves it alone. On a configuration change the old instance is destroyed, which clears the field, and the new instance's create sets it again.

Registration happens inside `setAppContext`. I take `context.getApplicationContext()`, guarded against a null context, because storing null was allowed before and a test context may not give an application back. I register only when the result is an `Application`. The application object passing itself gets itself back, so the common case works directly.

A second call with the same application must not register twice, or every event would be handled twice. So I remember the tracked application and return early when it is the same one. If a different application ever arrives, which mostly happens in tests, I unregister from the old one first. The callbacks live in one static final instance, so unregistering the same object is straightforward.

`setCurrentActivity` keeps its signature and its meaning. It now wraps the activity in a `WeakReference`, or stores null for a null argument, so the splash screen's explicit call still takes effect immediately. `getCurrentActivity` unwraps the reference and returns null when nothing is stored or the activity has been collected. Callers that already handled null keep working. Callers that did not were already exposed to null before `setCurrentActivity` ran.

`startActivity` gains one more condition. It uses the stored activity only if it exists and `isFinishing()` is false. Otherwise it falls back to `appContext`, and `start` then adds `FLAG_ACTIVITY_NEW_TASK` as before, because `appContext` is not an `Activity`. Launching from a finishing activity is exactly the stale case this change is about. I leave `getCurrentActivity` itself unfiltered so that a caller calling `finish()` twice does not suddenly get null. The doc comments on the field, on `startActivity` and in the file header all describe the old manual-only arrangement, so I rewrite them to match.

Two concrete cases. First: the splash screen sets itself, starts the main activity and finishes, and then the main controller calls `startActivity(intent)`. Today `currentActivity` is still the splash activity, so the intent is started from it without `NEW_TASK`, and the splash activity stays pinned in memory. With tracking, the main activity's create and resume replace the reference. The splash activity's destroy does not match and changes nothing. The intent starts from the main activity, still without `NEW_TASK`.

Second: the user backs out of the only activity, and some late callback then calls `startActivity`. Today the intent goes to the destroyed activity. With tracking, that activity's destroy clears the field, `getCurrentActivity()` returns null, and the launch goes through `appContext` with `FLAG_ACTIVITY_NEW_TASK` added.

This needs `android.app.Application`, `android.os.Bundle` for the callback signatures, and `java.lang.ref.WeakReference`. None of the package readers, link helpers or `start` change. A test should pin down the following:
- Calling `setAppContext` twice with one application registers the callbacks once.
- Create and resume update `getCurrentActivity`.
- Destroying a non-current activity leaves the current one in place.
- Destroying the current one makes `getCurrentActivity` return null.
- With a finishing current activity, `startActivity` starts from the app context with `FLAG_ACTIVITY_NEW_TASK` set.
- A manual `setCurrentActivity` is still returned as given.

@@ -1,14 +1,18 @@
 /*
- * Holds the application context and the front activity in static fields that callers set, and
- * reads package data from that context through the package manager: version, signing hash and
- * device id. Every reader dereferences appContext, so setAppContext must run before any of them.
- * The link and store helpers build a view intent and pass it to start. start adds NEW_TASK when
+ * Holds the application context and the front activity in static fields, and reads package data
+ * from that context through the package manager: version, signing hash and device id. Every
+ * reader dereferences appContext, so setAppContext must run before any of them. When the context
+ * given to setAppContext belongs to an Application, the front activity follows the activity
+ * lifecycle; setCurrentActivity still sets it directly. The activity is held weakly and forgotten
+ * when it is destroyed. The link and store helpers build a view intent and pass it to start. start
+ * adds NEW_TASK when
  * the context is not an activity. It also logs, rather than throws, when no activity can handle
  * the intent.
  */
 package app.util;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -16,8 +20,10 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 
+import java.lang.ref.WeakReference;
 import java.security.MessageDigest;
 
 /**
@@ -33,16 +39,84 @@
    */
   private static Context appContext;
   /**
-   * startActivity prefers this over appContext, so a launch from a live activity stays in its task
-   * and needs no NEW_TASK flag.
-   */
-  private static Activity currentActivity;
+   * The activity in front, held weakly so that a destroyed activity can be collected. Set by
+   * setCurrentActivity and, once setAppContext has reached the Application, by ACTIVITY_TRACKER.
+   * startActivity prefers it over appContext while it is not finishing, so a launch from a live
+   * activity stays in its task and needs no NEW_TASK flag.
+   */
+  private static WeakReference<Activity> currentActivity;
+  /**
+   * The Application that ACTIVITY_TRACKER is registered with, so that repeated setAppContext calls
+   * do not register it twice.
+   */
+  private static Application trackedApplication;
+
+  /**
+   * Makes the created or resumed activity current and forgets the current one when it is
+   * destroyed. Pause and stop are ignored so that the field is not empty between two screens.
+   */
+  private static final Application.ActivityLifecycleCallbacks ACTIVITY_TRACKER =
+      new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+          setCurrentActivity(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+          setCurrentActivity(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+          // Only the stored activity is forgotten; a screen that was already covered by another
+          // one leaves the newer one in place.
+          if (getCurrentActivity() == activity) {
+            currentActivity = null;
+          }
+        }
+      };
 
   private AppInfo() {
   }
 
   public static void setAppContext(Context context) {
     appContext = context;
+    Context application = context == null ? null : context.getApplicationContext();
+    if (application instanceof Application) {
+      trackActivities((Application) application);
+    }
+  }
+
+  /**
+   * Registers ACTIVITY_TRACKER with the application, moving it over when a different application
+   * arrives and doing nothing when it is already registered there.
+   */
+  private static void trackActivities(Application application) {
+    if (trackedApplication == application) {
+      return;
+    }
+    if (trackedApplication != null) {
+      trackedApplication.unregisterActivityLifecycleCallbacks(ACTIVITY_TRACKER);
+    }
+    application.registerActivityLifecycleCallbacks(ACTIVITY_TRACKER);
+    trackedApplication = application;
   }
 
   public static Context getAppContext() {
@@ -50,11 +124,14 @@
   }
 
   public static void setCurrentActivity(Activity activity) {
-    currentActivity = activity;
-  }
-
+    currentActivity = activity == null ? null : new WeakReference<Activity>(activity);
+  }
+
+  /**
+   * The activity in front, or null when none is known or it has been collected.
+   */
   public static Activity getCurrentActivity() {
-    return currentActivity;
+    return currentActivity == null ? null : currentActivity.get();
   }
 
   public static String getPackageName() {
@@ -137,10 +214,12 @@
   }
 
   /**
-   * Started from the current activity, or from the app context when there is none.
+   * Started from the current activity, or from the app context when there is none or it is
+   * finishing.
    */
   public static void startActivity(Intent intent) {
-    start(currentActivity != null ? currentActivity : appContext, intent);
+    Activity activity = getCurrentActivity();
+    start(activity != null && !activity.isFinishing() ? activity : appContext, intent);
   }
 
   private static void start(Context context, Intent intent) {
